When going to a module fails, the user always reads the same "undefined or not correctly set" text, even if the reference resolves to an element of another kind or to a module whose view is missing. The warning should say which case applies and identify the element, so the reference can be corrected.

The check on the graph editor element goes on to the base check only when the target view is non-null and the target is an IGenericModule. Everything else falls into one information dialog with a fixed text. That branch covers three situations: no target element at all, a target that is some other kind of element, and a real module with no view. The fixed text fits the first, is vague for the second and misleading for the third, because there the module does exist.

The target element is already a parameter of this method, so the cause can be worked out right where the dialog opens. I keep the condition, the dialog title and the false result as they are, and let a small private method choose the text. Splitting the condition into several branches, each with its own dialog, would repeat the title and the shell for no gain. To identify the element I use getXPath, which this class already calls on the target when it picks the editor input path, so I need no assumption about which attributes an element carries.

Take a non-null target that is not a module and whose getXPath gives id('P1'). Today the dialog says "The module is undefined or not correctly set"; with the change it says "The element id('P1') is not a module". For a module at id('M1') with a null view, the same old text becomes "The view of the module id('M1') could not be found". A null target has no path to show, so it keeps the present wording, and it has to be tested first because the other two texts call a method on it.

The module, service and site view editors all construct this action with just the part, so they pick up the clearer texts without any change. A test should pin down the three texts, and that each case still returns false. If the target is wrong and the view is null as well, the text should name the wrong kind of element, since that is what the user has to correct first.

@@ -51,12 +51,12 @@
   protected boolean checkGraphEditorElement(IMFElement targetElement,
       IMFElement targetView) {
     // A null view, or a target that is not a generic module, shows the missing-module dialog and
-    // returns false instead of deferring to the base check.
+    // returns false instead of deferring to the base check. The dialog text tells the cases apart.
     if(targetView != null && targetElement instanceof IGenericModule)
       return super.checkGraphEditorElement(targetElement, targetView);
     MessageDialog.openInformation(Workbenches.getActiveShell(),
         "Missing Module",
-        "The module is undefined or not correctly set");
+        getMissingModuleMessage(targetElement));
     return false;
   }
   
@@ -86,4 +86,18 @@
       return targetElement.getXPath();
     else return super.getGraphEditorInputPath(targetElement, graphEditorElement);
   }
+
+  /**
+   * Explains why the graph editor cannot be opened on the given target
+   * @param targetElement the element the unit refers to, or null if there is none
+   * @return the text of the missing-module dialog
+   */
+  private String getMissingModuleMessage(IMFElement targetElement) {
+    if(targetElement == null)
+      return "The module is undefined or not correctly set";
+    // A module only gets here when its view is null.
+    if(targetElement instanceof IGenericModule)
+      return "The view of the module " + targetElement.getXPath() + " could not be found";
+    return "The element " + targetElement.getXPath() + " is not a module";
+  }
 }
